When a tracking token refresh is under way, anything the app does to the token in the meantime is undone by the late response. If clear() runs while fetchTT waits for the server, the response puts a token back into memory and preferences. A token passed to saveTT is overwritten, and an id passed to setCustomerId is lost.

These calls should win over a refresh that started before them. In the first two cases, fetchTT should return the token that is then in memory, or null after a clear. Failed refreshes and refreshes with no such interruption should behave as they do today.

fetchTT reads the current token string, calls ttChatApi.refreshTrackingToken with it, and then calls saveTT(newToken) unconditionally. The request suspends between the read and the save, and during that time any other caller can use the repository. Nothing remembers what the state was when the request started, so the response always wins, however old the token it was issued for has become.

The worst case is clear(). Say the stored token is "A" and fetchTT has sent it. clear() resets the preferences and sets trackingToken to null, and then the server answers with "B". Today saveTT writes "B" to the preferences and to memory, so the repository holds a token again after it was told to forget it. A saveTT call with "C" in the same window fails in a similar way: "B" replaces "C". With the new code, the first case stores nothing and fetchTT returns null, while the second keeps "C" in both places and fetchTT returns that token.

The customer id has a quieter version of the same problem. Suppose "A" is in memory without an id, a refresh is running, and setCustomerId("c1") is called. The id lands on the object for "A", which is then replaced by the one for "B". If the response carries no id, the next getCustomerId finds none and falls back to another fetchTT. With the change, "c1" is put on the "B" token before that token is stored, so getCustomerId returns "c1" directly. If no token is in memory when the id arrives, the present code drops it at once, so I also need to remember the id outside the token object.

I use two counters. tokenVersion goes up in saveTT and clear, and customerIdVersion goes up in setCustomerId. A refresh notes both values together with the token string it is about to send. When the response arrives, a different tokenVersion means the response is stale and must not be stored, and a different customerIdVersion means the latest id has to be carried over. Comparing token strings instead would be weaker: if saveTT is called with the same string but a token object that has an id, the strings match although the object in memory is newer. Comparing ids fails in the same way when the same id is set again during the request.

Holding a lock for the whole of fetchTT would also keep the calls in order, but then clear() and setCustomerId would have to wait for the server. I would rather lock only the short steps before and after the request. The snapshot has to be atomic, because a clear() between reading the token and reading the counter would make a stale refresh look current. The check and the store have to be atomic for the same reason. @Synchronized on the accessors and on the two private steps gives that, and since the monitor is reentrant, the first step can call getToken. Callers may now wait briefly for a preferences access, but never for the network.

Two overlapping refreshes need a decision. If storing a response also raised tokenVersion, the first response to arrive would make the second one stale, whereas today the last one to arrive is kept. I don't want to alter that here, so the final step writes the two stores itself instead of calling saveTT. An id set while both are running still survives, because each refresh compares against its own starting count.

An id set during a refresh takes precedence even when the response carries a different one. That matches what happens when setCustomerId is called just after the response, which is the order the caller would expect. An id that was set before the refresh started is treated as it is now: the response object replaces the one that held it. clear() also forgets the remembered id, since there is no reason to keep it.

The visible difference for callers is the result of fetchTT. After an interruption it can be null or a token other than the server's response, but null is already what a failed refresh gives, so callers probably handle it. KusServiceLocator constructs the repository from the service and the preferences, and that constructor call is unaffected. Two comments need to follow the behaviour: the header's claim that the response is always saved, and the remark in setCustomerId that it does nothing without a token in memory.

Tests should use a fake API that suspends until released. While it is suspended, they should call clear(), saveTT or setCustomerId, then release the response and check the return value, the memory and the preferences. The setCustomerId case needs one run with a token in memory and one without. One further test should let two refreshes overlap and confirm that the later response is still the one kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracking token in memory, backed by a token string in shared preferences that getToken
  * loads lazily on first access. fetchTT sends the current token string, if any, to the refresh API
- * on the IO dispatcher and saves the response to both stores. Failures are logged and yield null.
+ * on the IO dispatcher and saves the response to both stores, unless saveTT or clear ran while the
+ * request was under way. Failures are logged and yield null.
  * getCustomerId falls back to fetchTT when the cached token has no customer id.
  */
 package com.dranebex.core.repository
@@ -23,6 +24,20 @@
      * In-memory cache; null means not loaded yet or cleared.
      */
     private var trackingToken: KusTrackingToken? = null
+
+    /**
+     * Goes up with every saveTT and clear, so that a refresh can tell whether one of them ran
+     * while its request was under way.
+     */
+    private var tokenVersion = 0
+
+    /**
+     * The id from the latest setCustomerId call; customerIdVersion counts those calls.
+     */
+    private var latestCustomerId: String? = null
+    private var customerIdVersion = 0
+
+    @Synchronized
     override fun getToken(): KusTrackingToken? {
         if (trackingToken == null) {
             val savedToken = sharedPreferences.trackingToken
@@ -41,13 +56,18 @@
         return token.customerId ?: fetchTT()?.customerId
     }
 
+    @Synchronized
     override fun setCustomerId(customerId: String) {
-        // Does nothing when no token is in memory, and saveTT persists only the token string, so
-        // this id is not stored in preferences.
+        // When no token is in memory, the id only reaches a refresh that is under way. Only the
+        // token string is persisted, so this id is not stored in preferences.
         trackingToken?.customerId = customerId
+        latestCustomerId = customerId
+        customerIdVersion++
     }
 
+    @Synchronized
     override fun saveTT(tt: KusTrackingToken) {
+        tokenVersion++
         sharedPreferences.trackingToken = tt.token
         trackingToken = tt
     }
@@ -57,12 +77,11 @@
             try {
                 KusLog.kusLogDebug("Fetching Tracking Token from server")
 
-                val oldToken = getToken()?.token ?: ""
+                val (oldToken, startTokenVersion, startIdVersion) = startRefresh()
                 val newToken = ttChatApi.refreshTrackingToken(oldToken)
                 val isTokenEqual = oldToken == newToken.token
                 KusLog.kusLogDebug("Is new TT token equal to old? = $isTokenEqual")
-                saveTT(newToken)
-                newToken
+                finishRefresh(newToken, startTokenVersion, startIdVersion)
             } catch (e: Exception) {
                 KusLog.kusLogError("Exception while fetching Tracking Token", e)
                 null
@@ -70,8 +89,33 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
+        tokenVersion++
         sharedPreferences.reset()
         trackingToken = null
+        latestCustomerId = null
+    }
+
+    @Synchronized
+    private fun startRefresh() =
+        Triple(getToken()?.token ?: "", tokenVersion, customerIdVersion)
+
+    /**
+     * Stores and returns the refreshed token. If saveTT or clear ran since startRefresh, drops it
+     * and returns the token now in memory, if any.
+     */
+    @Synchronized
+    private fun finishRefresh(
+        newToken: KusTrackingToken,
+        startTokenVersion: Int,
+        startIdVersion: Int
+    ): KusTrackingToken? {
+        if (tokenVersion != startTokenVersion) return trackingToken
+        if (customerIdVersion != startIdVersion) newToken.customerId = latestCustomerId
+        // Not saveTT: a refresh must not make another running refresh look outdated.
+        sharedPreferences.trackingToken = newToken.token
+        trackingToken = newToken
+        return newToken
     }
 }
